Every onboarding page is filled in the same way: one title string, one message string and one image. Callers must set the three views one by one. The binding should let a caller fill a whole page in one call, so a page cannot end up partly set.

The binding inflates or binds the onboarding layout and exposes three public fields: ivImage, tvTitle and tvMessage. After `getRoot()` it offers only the inflate and bind factories. Nothing on it knows that the page is always one title, one message and one image. The fragment that shows a page therefore makes three separate calls: `setText` on each text view and `setImageResource` on the image. Any other place that renders such a page has to repeat that trio, and it is easy to drop one. A reused binding then keeps stale content from the previous page.

I want one instance method that takes the three resource IDs and applies them together. I could add a static factory that inflates and fills in one step. That would tie content to creation, though, and the fragment inflates in one callback and fills in another, so an instance method fits the existing flow better. The method sits right after `getRoot()`. The public fields stay as they are, so the fragment's current direct calls keep compiling and behaving the same. It can switch to the new method at its own pace. The class header comment lists what the binding does, so it gains a sentence naming the new call. I add no annotation imports. Plain int parameters match the int IDs the file already handles, and I don't want to lean on a dependency the file doesn't import today.

Each setter behaves as it does when called directly. Take a title ID of 0x7f120001, a message ID of 0x7f120002 and an image ID of 0x7f080010. Today the caller makes three calls and gets those texts and that drawable. With the new call, both texts and the drawable are set in the same order: title, then message, then image. An invalid string ID such as 0 makes `setText` throw Resources.NotFoundException. That is the same as a direct call, and since it fails before the image is touched, the failure is visible rather than silent. An image ID of 0 clears the image, as `setImageResource(0)` always does.

A test should bind a page, call the method with known IDs, and check that tvTitle and tvMessage show the matching strings and that ivImage has a drawable. A second call with different IDs should replace all three values.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding page of one image, a title and a message under a ConstraintLayout, created
  * by inflating fragment_onboarding or bound to an existing view. bind checks iv_image, tv_message
- * and tv_title in that order.
+ * and tv_title in that order. setPage fills all three views from resource IDs in a single call,
+ * so a page is always shown with its title, message and image together.
  */
 package com.db.pbc.phototan.db.binding;
 
@@ -37,6 +38,16 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page with its content: the title and message from string resources and the image
+   * from a drawable resource. Views are set in the order title, message, image.
+   */
+  public void setPage(int titleRes, int messageRes, int imageRes) {
+    tvTitle.setText(titleRes);
+    tvMessage.setText(messageRes);
+    ivImage.setImageResource(imageRes);
   }
 
   /**
